The community's phone number is only available as raw text, so any screen offering a call action has to turn it into a dialable address itself. Let the community data supply that address, or nothing when there is no number, keeping special characters such as an extension's # intact.

CommunityBean keeps tel exactly as setTel receives it, and getTel returns the same text. A dial Intent wants a Uri with the tel scheme, so each screen that offers a call has to build one. The obvious shortcut, Uri.parse on "tel:" plus the text, goes wrong quietly: a # starts the fragment, and a missing number gives "tel:null", which looks like a valid address.

I want the bean to build the address, since it owns the value and can tell whether there is anything to dial. Returning a ready-made Intent would tie a data class to one action, whereas a Uri leaves the caller to choose between dialing and calling. Changing getTel is no good either, because a screen may want to show the text as it came. So getDialUri sits beside the getter, and Uri.fromParts does the escaping.

For "010-8888#12", getTel returns that text, and parsing it behind "tel:" leaves only 010-8888 as the number, with 12 as the fragment. getDialUri gives tel:010-8888%2312, whose scheme-specific part decodes back to the full 010-8888#12. For " 11111 " it gives tel:11111, because surrounding spaces are trimmed. Null, an empty string and a string of spaces all give null. The null check has to come first, as both trim and Uri.fromParts fail on null. Callers can use that null to hide or disable the call action.

The address is computed on each call, so it follows a later setTel and needs no field of its own. The reply is probably mapped by field rather than by getter, in which case the extra getter does not matter there, though the converter in use still has to be checked. A test should pin down the # case through getSchemeSpecificPart, the trimming, the three inputs that give null, and getTel still returning the untrimmed text. It needs a real or simulated Android Uri, since the plain unit-test stubs do not implement it.

@@ -8,6 +8,7 @@
  */
 package com.edu.community.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -338,6 +339,23 @@
                     return tel;
                 }
 
+                /**
+                 * Returns the address a dial Intent takes as its data, or null when there is no
+                 * number to call. Uri.fromParts escapes characters such as '#', which Uri.parse
+                 * would take as the start of a fragment, cutting off an extension. The address is
+                 * built from tel on each call and is not a field of its own.
+                 */
+                public Uri getDialUri() {
+                    if (tel == null) {
+                        return null;
+                    }
+                    String number = tel.trim();
+                    if (number.length() == 0) {
+                        return null;
+                    }
+                    return Uri.fromParts("tel", number, null);
+                }
+
                 public void setTel(String tel) {
                     this.tel = tel;
                 }
